The sync screen starts pushing the tablet's data to the server as soon as it opens. If anything goes wrong, such as an unreachable host or a bad admin setting, the error only goes to the log. The user sees a stalled progress bar with no explanation. The only way to try again is to leave the screen and reopen it from Settings. The screen should tell the user that the sync failed and why, and offer a "Sync again" menu choice. That choice should rerun the whole sync, using the current admin settings, without leaving the screen.

Today `onCreate` does everything in one pass. It sets up the layout and the action bar and resets `mProgressBar` to zero. Then, inside one try block, it opens the local database, reads the admin row and closes the database again. It builds a `WineCraftServer`, sets the remote database name from "dbName" and the host from "dbURI", looks up the `testProcedure` text view and calls `syncToServer(mProgressBar, textView)`. The catch block only writes "Error:" plus the exception to the log under "SyncToServer". Its own comment says the screen then stays open with whatever progress was shown. The options menu inflates `R.menu.sync_to_server`, and `onOptionsItemSelected` handles only `android.R.id.home`.

That leaves two gaps, and both follow from the sync being wired straight into `onCreate`. The user gets no feedback on failure, because the only output is a logcat line. They also have no way to retry, because the sequence can only run when the activity is created. The Settings screen starts this activity with an intent. So after a failure, the user has to back out to Settings, perhaps fix the admin row, and open the sync screen again.

Take an admin row whose "dbURI" is empty or wrong. Today `setRemoteURI` receives that value, `syncToServer` probably throws somewhere in the helper, and the log gets "Error:" followed by the exception. The screen keeps the bar wherever the helper left it, and the status text keeps the helper's last message. With the new lines, the same failure is still logged the same way. The status text also reads "Sync failed: " followed by the exception, then a second line telling the user to choose "Sync again" from the menu. Picking that item reruns the sequence.

I want the retry to repeat the entire sequence, not just the `syncToServer` call. So I move everything after the view lookups into a private `runSync` method, which `onCreate` calls once at the end. The method re-reads the admin row on every run. If the user fixes the host or database name in Settings and comes back, the next run picks up the corrected values. That fix is the most likely reason a sync fails in the first place. Keeping the `WineCraftServer` from the first run would reuse the stale settings. The local variables `remoteDB` and `remoteDBHost` move into `runSync` along with the code that fills them.

The progress reset has to move too. Today `mProgressBar.setProgress(0)` runs once, right after the bar is found, and the comment says the bar starts empty so `syncToServer` can advance it from zero. On a retry the bar may sit at whatever value the failed run reached. Putting the reset at the top of `runSync` keeps that promise for every run, and I update the comment to say so.

The text view needs the same treatment. `onCreate` now looks it up once and keeps it in a new field, `mStatusText`, next to `mProgressBar`. Both `syncToServer` and the catch block use that field, so the per-run `findViewById` inside the try goes away. The helper still receives the same two views it gets today, so whatever status it writes is unchanged. The failure message overwrites the status only when an exception reaches the catch. The catch guards against a null `mStatusText`, because today's code never relied on the view being found, and I don't want the error path itself to throw.

For the message I concatenate the exception directly, "Sync failed: " + ex. That matches the log line and avoids printing "null" when an exception has no message, which `getMessage()` would do. I considered showing `getProcessString()` on success as well. It is read after the sync and then ignored. But the helper probably already writes its own progress text into the view it was handed, and overwriting that on success would change what users see today without being asked for. So the success path stays as it is.

For the menu entry I add the item in code with `menu.add`, using a new constant `MENU_SYNC_AGAIN` based on `Menu.FIRST`. I add it right after the existing inflate call. I could instead add the item to the `sync_to_server` menu resource. That would mean changing a resource file as well, while `menu.add` keeps the whole feature in this class. The id only has to be unique among this menu's items, and `android.R.id.home` is a framework id that will not collide with a small integer. Because the constant is a compile-time `static final int`, it can be a case label in the existing switch next to `android.R.id.home`. That case calls `runSync()` and returns true, as the home case does.

One edge case needs care: a second tap while a sync is still in progress. The code reads `getProcessString()` right after `syncToServer` returns and then logs "After Sync", so the helper probably does its work synchronously on this thread. If so, the menu cannot even be opened until the sync finishes, and overlapping runs cannot happen. Whether the helper hands work off to a background task still has to be checked. If it does, a guard against concurrent runs would be a follow-up. I am not adding one on a guess.

The `finally` block still calls `db.closeDB()`, just as it does today. It now sits at the end of `runSync` instead of `onCreate`, so each run opens and closes its own `DatabaseHelper` and no database handle outlives a run. The "Start onCreate" log stays in `onCreate`. The "Got admin", "Set WineCraftServer" and "After Sync" traces now appear once per run, which makes retries easy to follow in the log. The file header comment currently says the options menu offers only up navigation and that exceptions are logged under "SyncToServer". The first becomes false and the second incomplete, so I rewrite that part of the header to describe the error text and the "Sync again" item.

To test this, I would open the screen with a valid admin row and check that the sync runs once on creation, as before. Then I would use an admin row whose host cannot be reached. The status text should show "Sync failed: " with the exception and the retry hint, and nothing else should change in the log format. After correcting the admin row, "Sync again" should start with the bar at zero and succeed with the new host. Up navigation should still return to the parent screen as before.

@@ -3,7 +3,8 @@
  * admin row from the local database to get the remote database name ("dbName") and host ("dbURI").
  * It configures a WineCraftServer with those values, then calls syncToServer with the screen's
  * progress bar and text view so the helper can report progress on them. Any exception is logged
- * under "SyncToServer". The options menu offers only up navigation.
+ * under "SyncToServer" and shown in the text view. The options menu offers up navigation and a
+ * "Sync again" item that reruns the whole sequence, re-reading the admin row first.
  */
 package com.jaldanex.winecraft;
 
@@ -28,12 +29,13 @@
 public class SyncToServer extends AppCompatActivity {
 
     protected ProgressBar mProgressBar;
+    protected TextView mStatusText;
+
+    // Menu id for rerunning the sync without leaving the screen.
+    private static final int MENU_SYNC_AGAIN = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        String remoteDBHost = "";
-        String remoteDB = "";
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sync_to_server);
 		setupActionBar();
@@ -42,7 +44,21 @@
 		Log.e("SyncToServer", "Start onCreate");
 
         mProgressBar = (ProgressBar) findViewById(R.id. progressBar);
-        // The bar starts empty so that syncToServer can advance it from zero.
+        mStatusText = (TextView)findViewById(R.id.testProcedure);
+
+        // The first sync starts as soon as the screen opens; the menu can start it again later.
+        runSync();
+	}
+
+	/**
+	 * Read the remote settings from the admin row and push the tablet's data to the server.
+	 * Called when the screen opens and again each time the user picks "Sync again".
+	 */
+	private void runSync() {
+        String remoteDBHost = "";
+        String remoteDB = "";
+
+        // The bar starts empty so that syncToServer can advance it from zero, also on a retry.
         mProgressBar.setProgress(0);
 
 		DatabaseHelper db = null;
@@ -65,17 +81,20 @@
             wineCraftServer.setRemoteURI(remoteDBHost);
 			Log.e("SyncToServer", "Set WineCraftServer");
 
-			TextView textView = (TextView)findViewById(R.id.testProcedure);
             // The views are handed over so that the helper, not this activity, updates progress
             // and status text.
-            wineCraftServer.syncToServer(mProgressBar, textView);
+            wineCraftServer.syncToServer(mProgressBar, mStatusText);
 			String processString = wineCraftServer.getProcessString();
 
 			Log.e("SyncToServer", "After Sync");
 		} catch (Exception ex) {
-			// On failure the error is only logged, and the screen stays open with whatever
-			// progress was shown.
+			// On failure the error is logged and shown in the status text, and the screen stays
+			// open with whatever progress was shown so the user can pick "Sync again".
 			Log.e("SyncToServer", "Error:" + ex);
+			if (mStatusText != null) {
+				mStatusText.setText("Sync failed: " + ex
+						+ "\nChoose \"Sync again\" from the menu to retry.");
+			}
 		} finally {
 			db.closeDB();
 		}
@@ -96,6 +115,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sync_to_server, menu);
+		// Let the user run the sync again, for example after a failure, without leaving the screen.
+		menu.add(Menu.NONE, MENU_SYNC_AGAIN, Menu.NONE, "Sync again");
 		return true;
 	}
 
@@ -105,6 +126,9 @@
 			case android.R.id.home:
 				NavUtils.navigateUpFromSameTask(this);
 				return true;
+			case MENU_SYNC_AGAIN:
+				runSync();
+				return true;
 			}
 		return super.onOptionsItemSelected(item);
 	}
